While the reward points history loads, the spinner is laid out as a sibling of the list, so its position depends on whatever container hosts the screen. In a stacking container it lands at the top, on the same spot as the title row. In a column it pushes the title down and lets it jump back when loading ends.

The loading indicator should always appear directly below the title, whether or not entries are already present. If the user has scrolled down the entries, loading starting or finishing must not shift them. The empty state must still wait until loading ends.

RewardsContent currently emits two independent root nodes while loading is true: a full-width Box holding the CircularProgressIndicator, and then the LazyColumn with the title as its first item. Nothing in the function arranges these two nodes relative to each other. The comment above the block says the spinner is deliberately emitted alongside the list so that the title stays on screen, and that intention is right. What is missing is any rule for where the spinner goes.

The result therefore depends on the parent. If the parent stacks its children, the Box sits at the top edge, exactly where the title row is, and because it is emitted first, it is drawn underneath the list. If the parent is a Column, the Box takes its own height above the list, so the title starts lower and jumps up once loading becomes false. I don't know which kind of container hosts this composable, but neither outcome is good, and the function should not depend on the answer.

The most direct fix is to make the spinner part of the list. RewardsContent then emits a single root node, and the order of title, spinner and entries is decided by the LazyColumn itself. The title still appears during loading, which is what the existing comment wants to protect.

I considered wrapping both nodes in an outer Box and centring the spinner over the content. That would fix the dependence on the parent, but the spinner would then cover entries when loading happens with a filled list, and I would have to choose a size for the wrapper that the screen doesn't impose today. Replacing the whole list with a spinner is also out, because the title receives onBack and presumably offers the way back, so it has to stay available during a slow load.

One detail needs care when the spinner becomes a list item. If the item were only added when loading is true, every entry would change its index by one each time loading flips. The entries probably have no stable keys, so a user who has scrolled down would see the content shift by one item. I avoid this by always declaring the item and putting the check on loading inside it. When loading is false, the item composes nothing and takes no height, but it keeps its place in the index order.

Take loading = true with an empty rewardHistories. Today the Box and the LazyColumn are siblings, and the list starts with the title at index 0. With the new lines there is only the list: the title at index 0 and the spinner at index 1, directly beneath it. The condition rewardHistories.isEmpty() && !loading is still false in this case, so the empty state does not appear beside the spinner. When loading ends and there are still no entries, the item at index 1 collapses and the empty state follows the title.

Now take loading = true with three entries. Today the first entry is at index 1, and the spinner sits outside the list. Afterwards the first entry is at index 2, both during loading and after it, so a scroll position further down the list stays on the same entry. At the top of the list the entries do move down by the height of the spinner row and back up again, which is the normal behaviour of an inline indicator. The cost is that someone who has scrolled past the title won't see the spinner, which I accept in exchange for never covering the entries.

The spinner itself keeps its centre alignment and corporate_color. I move it into a small private composable, HistoryLoadingItem, so that the list body stays short, and give it 24.dp of vertical padding so that it doesn't touch the title or the first entry. That requires the padding and dp imports. The header comment describes the spinner as something next to the list, so it has to be reworded. The signature of RewardsContent stays as it is, so callers have nothing to adapt.

A Compose UI test should render RewardsContent inside both a Box and a Column with loading = true, and check that the spinner's top edge is not above the title's bottom edge in either case. A second test should scroll down a long list, flip loading in both directions, and check that the first visible entry stays the same. A third should confirm that the empty state is absent while loading is true and present once it is false with no entries.

@@ -1,12 +1,14 @@
 /*
  * Renders the reward points history. RewardsScreen reads state from the Koin-provided view model
- * and regional settings. RewardsContent shows a spinner while loading, plus a lazy list with a
- * title, then either an empty-state item or one row per history entry, and a bottom spacer.
+ * and regional settings. RewardsContent shows a single lazy list with a title, a spinner row that
+ * is filled only while loading, then either an empty-state item or one row per history entry, and
+ * a bottom spacer.
  */
 package app.rewards.home
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
@@ -30,20 +33,16 @@
     dateFormat: String?,
     timeZoneData: TimeZoneData,
 ) {
-    // The spinner is emitted alongside the list rather than replacing it, so the title row still
-    // appears while loading.
-    if (loading) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorResource(id = R.color.corporate_color)
-            )
-        }
-    }
     LazyColumn {
         item { PointsHistoryTitleItem(onBack) }
+        // The spinner is a row of the list, so it sits below the title in any parent layout. The
+        // item is always declared and merely empty when not loading: the entries keep their
+        // indices, and a scrolled list does not shift when loading starts or ends.
+        item {
+            if (loading) {
+                HistoryLoadingItem()
+            }
+        }
         // The empty-state item appears only after loading ends; while loading with no entries, the
         // else branch iterates an empty list and adds no rows.
         if (rewardHistories.isEmpty() && !loading) {
@@ -54,6 +53,21 @@
             }
         }
         item(content = RedeemComposableSingletons.bottomSpacerItem)
+    }
+}
+
+// Spinner row of the history list, centered horizontally and set apart from the rows around it.
+@Composable
+private fun HistoryLoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(id = R.color.corporate_color)
+        )
     }
 }
 
